The three price strings on the price settings view model can disagree with the tier entries it stores. Saving an option with an empty display text blanks the shown price while the stored entry keeps its old one, and a successful reload that leaves out a tier still shows that tier's previous price. The shown prices should match the stored entries after every save and reload.

The view model holds each tier's price twice: once in the matching entry of `priceClasses`, and once in `firstPrice`, `secondPrice` or `thirdPrice`. Both copies have to change together, but two success paths update only one of them. In `saveUserPrice`, the stored entry is written only when `item.text` is not empty, whereas the `when (type)` that follows assigns `item.text` to the price string unconditionally. In `loadUserPriceInfo`, a successful response clears `priceClasses` but leaves the three strings alone, so they keep whatever they held until something overwrites them.

Take tier 1 with both copies at "5 coins/min", and save an item whose `price` is 10 and whose `text` is "". Today the stored entry stays at "5 coins/min" while `firstPrice` becomes "", so the screen probably shows a blank. With the new condition, both stay at "5 coins/min". For the reload, suppose `secondPrice` is "5 coins/min" and the response succeeds without an item of type 2. Today the list no longer has that tier, yet `secondPrice` still reads "5 coins/min"; afterwards it is "".

For the save I apply the existing `item.text.isNotEmpty()` rule to the strings as well. Building a display text from `item.price` would mean inventing a format that this code does not define. The cost is that the old price stays on screen after such a save, although a different number was sent, but the stored entry already behaves that way. Deriving the strings from `priceClasses` is tempting, but a save can happen before any load has filled the list. `MeTest` calls `saveUserPrice` ahead of `loadUserPriceInfo`, and a derived value would then be empty instead of the saved text. I repeat the check around the `when` rather than moving the `when` up, so that `PriceSettingChangedEvent` is still posted before `firstPrice` changes.

For the reload, I reset the strings right beside `priceClasses.clear()`, inside the success branch. A failed request therefore still leaves both copies untouched. It also covers a successful response whose `data` is null: the block that refills the list is skipped, and the strings end up empty like the list. `baseInfo` is not a tier price, so I leave it as it is. The strings are probably refilled from the loaded items within the same coroutine step, so I do not expect a visible flash of empty prices, though that is worth checking on screen.

Tests should pin down a save with empty text after a load, checking that the stored entry and the string agree and that the result is still posted with its type. A save with "10 coins/min" for type 1 must still set `firstPrice` to that text, even with no tiers loaded. Two reload cases belong there too: one success that omits a tier, and one failure that keeps the earlier prices.

@@ -84,9 +84,13 @@
         viewModelScope.launch {
             val target = settingRepo.getUserPriceInfo()
             if (target is ApiResult.ApiSuccess) {
-                // The list is cleared only on success, so a failed reload keeps the previously
-                // loaded tiers.
+                // The list and the three price strings are cleared only on success, so a failed
+                // reload keeps the previously loaded tiers. A tier that the response leaves out
+                // must not go on showing its old price.
                 priceClasses.clear()
+                firstPrice.value = ""
+                secondPrice.value = ""
+                thirdPrice.value = ""
                 target.data.data?.let { priceInfo ->
                     priceClasses.addAll(priceInfo.items)
                     baseInfo.value = priceInfo.info
@@ -133,17 +137,21 @@
                     if (1 == type) {
                         EventBus.getDefault().post(PriceSettingChangedEvent())
                     }
-                    when (type) {
-                        1 -> {
-                            firstPrice.value = item.text
-                        }
+                    // An empty text leaves the price string alone, just like the stored entry, so
+                    // the two never disagree.
+                    if (item.text.isNotEmpty()) {
+                        when (type) {
+                            1 -> {
+                                firstPrice.value = item.text
+                            }
 
-                        2 -> {
-                            secondPrice.value = item.text
-                        }
+                            2 -> {
+                                secondPrice.value = item.text
+                            }
 
-                        3 -> {
-                            thirdPrice.value = item.text
+                            3 -> {
+                                thirdPrice.value = item.text
+                            }
                         }
                     }
                     ApiResult.ApiSuccess(item)
